The listener passes file-transfer messages from every sender to the file managers. An app linked to several devices cannot limit file transfers to one of them, so a stray start or data frame from another sender can disturb its sessions. Add an option to accept file traffic from a single sender only.

Today handleFileMessage reads the sender with XyPayloadRegistry.getSenderFromCtrl(header.getCtrl()) and stores it in peer. It then hands every matched payload to FileRecvManager or FileSendManager, whatever peer is. The receive-side calls get peer as an argument, and the send-side responses are matched by session id alone. So a frame from any sender reaches the managers. The listener also handles several chip-to-chip groups, which suggests the link can carry traffic from more than one sender. An app that does file transfers with one device has no way to keep other senders' file frames out.

I will add a second constructor that takes the one sender whose file traffic is accepted. The no-arg constructor keeps today's behaviour. This keeps ExampleApp's anonymous subclass and the test's new AppCmdListener() working unchanged. I keep the option in two final fields, a flag and the sender id, instead of a magic "any" value, because I cannot assume which ints the registry never returns. Filtering inside the managers is not an option: peer is computed here, and the send-side response callbacks never receive it.

A frame from a rejected sender goes through the same log call as an unmatched file payload, so it shows up rather than vanishing. The check comes right after peer is computed and before any instanceof test, so it covers requests and responses alike. The class comment says the listener holds no state, which becomes false, so I reword it to mention the optional filter. The header of the if-chain still says only the receive-side handlers get peer, though FileSendManager's onFileTransferResultRequest gets it too. A test should build the listener with a sender id and check two things: a start request from another sender never reaches FileRecvManager, and one from the chosen sender still does.

Example: a FileStartTransferRequest whose ctrl gives sender 2. The present code, and the no-arg constructor later, call onFileStartTransferRequest(2, ...). With new AppCmdListener(1), it is instead logged as "recv file cmd=…,isResponse=false,payload=…" and the manager is not called. With new AppCmdListener(2), it is routed as before.

@@ -3,8 +3,9 @@
  * peer sends while pushing a file to this side, go to the FileRecvManager singleton, and the
  * peer's responses to this side's own sends go to the FileSendManager singleton. Every other
  * function group, and any file payload type not matched, is only logged under one tag with its
- * command number, direction and payload. The listener holds no state, so subclasses, as in
- * ExampleApp, can override a single handler and keep the file routing.
+ * command number, direction and payload. The listener holds no state beyond an optional sender
+ * filter for file traffic, so subclasses, as in ExampleApp, can override a single handler and keep
+ * the file routing.
  */
 package com.lhs.btsdk.example;
 
@@ -30,10 +31,35 @@
      */
     private static final String TAG = "_test_";
 
+    /** Whether file messages are routed only when they come from {@link #filePeer}. */
+    private final boolean filterFilePeer;
+    /** The only sender whose file messages are routed, used when {@link #filterFilePeer} is set. */
+    private final int filePeer;
+
+    /** Routes file messages from every sender. */
+    public AppCmdListener() {
+        this.filterFilePeer = false;
+        this.filePeer = 0;
+    }
+
+    /**
+     * Routes file messages only from the given sender; file messages from other senders are
+     * logged and not passed to the file managers.
+     */
+    public AppCmdListener(int filePeer) {
+        this.filterFilePeer = true;
+        this.filePeer = filePeer;
+    }
+
     @Override
     public void handleFileMessage(XyBase.MessageHeader header, MessageLite filePayload, boolean isResponse) {
         // 应答发回给消息的发送方 / replies go back to the frame's sender
         int peer = XyPayloadRegistry.getSenderFromCtrl(header.getCtrl());
+        if (filterFilePeer && peer != filePeer) {
+            // File traffic from a sender other than the chosen one is only logged.
+            log("file", header, filePayload, isResponse);
+            return;
+        }
         // The payload type is tested in turn. The first four types are requests the peer starts:
         // start, data, stop and result. The last three are responses. Only the receive-side
         // handlers get peer; the send-side handlers identify the transfer by session id alone.
